DirectoryImageView's setClickable builds a fresh click handler and re-applies the focus overlay every time it is called with true, so calling it twice leaves two overlays' worth of setup and a discarded handler. The image sizing is also spread out: the 640×300 placeholder size, the 666×20 shadow size and the "placeholder until loaded, then the bitmap's own size" rule sit inline in initInflate and in the loader callback as bare numbers. The class should read more simply. One handler should be used, and the overlay applied once. Placeholder and loaded-image display should each be described in one place. Visible behaviour must stay the same.

Today setClickable does three things whenever it receives true. It marks ivImage clickable, calls ViewUtils.setImageViewFocus with the overlay colour, and creates a new anonymous android.view.View.OnClickListener that forwards the click to mListener with the outer view. Nothing stops a caller from reaching that branch more than once. The directory screen calls setClickable(true) once per tile, but the method is public and overrides View.setClickable, so any repeated call rebuilds the same handler and runs the focus helper again on the same ImageView. The handler carries no state of its own. It reads mListener at click time, which is why the existing comment says the listener can be set before or after setClickable. So a new instance on each call buys nothing.

The handler can therefore be a single field, built once with the object, and setClickable can simply attach it. Attaching the same object repeatedly is harmless. setOnClickListener just stores the reference again. The comment about reading mListener at click time moves with the handler to the field, because that is where the behaviour now lives. I also spell the type as View.OnClickListener, since View is already imported and the fully qualified name is only noise.

The focus overlay is the part I want to run only once. The colour passed in is always the same resource, so a second call to setImageViewFocus cannot produce a different result. Depending on how that helper works, and it probably installs a touch or state effect on the ImageView, it either repeats work or stacks a second effect on top of the first. A private boolean, mFocusApplied, records that the overlay is in place. setClickable applies it only on the first true. I prefer this to moving the overlay into initInflate, because that would put the overlay on every tile, including ones that never become clickable. Today only clickable tiles get it.

I also considered attaching the click handler once in initInflate, but that changes state a caller can see. On an ImageView, setOnClickListener turns clickable on, so every tile's image would start clickable before anyone asked. The handler stays attached from within setClickable(true). The ordering inside the method now ends with ivImage.setClickable(mClickable), so the final clickable flag matches the argument exactly as now.

The existing comment about passing false after true stays accurate, and I keep it. The false path still only clears the clickable flag on ivImage and leaves the overlay and handler in place. Undoing the overlay would need knowledge of ViewUtils that this class does not have, and it would be a behaviour change rather than a simplification.

The second strand is the image display. initInflate sets the placeholder background colour and sizes ivImage to 640 by 300. The loader callback in setImageResource clears the background to transparent, sets the bitmap and resizes to the bitmap's width and height. Those two states are the whole lifecycle of the image area. At the moment they are written inline in two different methods, each with its own explanatory comment and with the numbers bare. I pull them into showPlaceholder and showLoadedImage. initInflate calls the first and the callback calls the second. The two comments that explain the lifecycle move onto those methods and are reworded so they still say exactly what the code does: the placeholder stays until a load completes, and a completed load replaces the placeholder size with the bitmap's size.

The sizes become named constants. IMAGE_WIDTH and IMAGE_HEIGHT hold 640 and 300, and SHADOW_WIDTH and SHADOW_HEIGHT hold 666 and 20. The trailing 1 passed to setViewSize stays a literal in each call. It has the same value everywhere and its meaning belongs to BaseRelativeLayout, so naming it here would be guessing.

Take a tile whose banner never finishes loading. Before and after, ivImage keeps the imagePlaceHolder background and is sized through setViewSize(ivImage, 640, 300, 1). The shadow gets setViewSize(ivShadow, 666, 20, 1) in both versions. Now take a banner that loads as a 720 by 338 bitmap. The present callback sets a transparent background, sets the bitmap and calls setViewSize(ivImage, 720, 338, 1). The new showLoadedImage makes the same three calls in the same order with the same arguments. For clicks, suppose setClickable(true) is called twice and the listener is set afterwards. Today two listener objects are created, the second replaces the first, and setImageViewFocus runs twice. After the change, one listener object is attached twice and the focus helper runs once. A click still calls onImageClickedListener exactly once with the DirectoryImageView itself, so the screen's cast and its reads of getTitle and getDirecCateId keep working.

Initialization order needs checking, because BaseRelativeLayout probably calls initInflate from its constructor, before this class's field initializers run. The new handler field and mFocusApplied are assigned after super returns. initInflate touches neither, so neither can be read before it is set. setClickable is only reached after construction, as the directory screen does, so by then the handler exists. mFocusApplied starts false like mClickable. Its field initializer resets it after the super constructor, which matches how the existing boolean already behaves.

Nothing public changes. The three constructors, setClickable, setOnImageClickedListener, setImageResource, the title and category accessors and the OnImageClickedListener interface keep their signatures and results. The test that collects tile titles through getTitle is unaffected. The header comment gets one sentence noting that repeated setClickable(true) calls share a handler and apply the overlay once, since a reader of the class summary might otherwise expect setup on each call.

A test worth adding would build a DirectoryImageView, call setClickable(true) twice, set a listener, perform a click on the inner image and assert the listener fires once with the outer view. A second check would confirm that after setClickable(false) the inner image reports not clickable, which pins down the unchanged false path. For the sizing, a test could check that a freshly constructed view's image area has the 640 by 300 size before any load completes.

@@ -2,7 +2,8 @@
  * Shows a remote image over a placeholder colour, with a shadow strip, and can act as a clickable
  * tile. setImageResource prefixes the name with Constant.IMAGE_URL_PREFIX and, once loading
  * finishes, swaps the placeholder for the bitmap. A click passes the whole view to the listener,
- * so the callback can read the stored title and category id from it.
+ * so the callback can read the stored title and category id from it. Calling setClickable(true)
+ * more than once reuses the same click handler and applies the focus overlay only once.
  */
 package com.dalnovex.siamwedding.component;
 
@@ -22,11 +23,29 @@
 
 public class DirectoryImageView extends BaseRelativeLayout {
 
+	private static final int IMAGE_WIDTH = 640;
+	private static final int IMAGE_HEIGHT = 300;
+	private static final int SHADOW_WIDTH = 666;
+	private static final int SHADOW_HEIGHT = 20;
+
 	private ImageView ivImage;
 	private boolean mClickable = false;
+	private boolean mFocusApplied = false;
 	private String mtitle = null;
 	private OnImageClickedListener mListener = null;
 	private int direcCateId;
+
+	// One click handler shared by every setClickable(true) call. mListener is read when the click
+	// happens, so setOnImageClickedListener can be called before or after setClickable.
+	private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View aView) {
+			if (mListener != null) {
+				mListener.onImageClickedListener(DirectoryImageView.this);
+			}
+		}
+	};
 
 	public interface OnImageClickedListener {
 		void onImageClickedListener(View aView);
@@ -49,21 +68,14 @@
 		mClickable = aClickable;
 		// Passing false after true makes ivImage non-clickable but leaves the focus overlay and
 		// click handler in place.
+		if (mClickable) {
+			if (!mFocusApplied) {
+				ViewUtils.setImageViewFocus(ivImage, getResources().getColor(R.drawable.overlayColor));
+				mFocusApplied = true;
+			}
+			ivImage.setOnClickListener(mImageClickListener);
+		}
 		ivImage.setClickable(mClickable);
-		if (mClickable) {
-			ViewUtils.setImageViewFocus(ivImage, getResources().getColor(R.drawable.overlayColor));
-			ivImage.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View aView) {
-					// mListener is read when the click happens, so setOnImageClickedListener can
-					// be called before or after setClickable.
-					if (mListener != null) {
-						mListener.onImageClickedListener(DirectoryImageView.this);
-					}
-				}
-			});
-		}
 	}
 
 	public void setOnImageClickedListener(OnImageClickedListener aListener) {
@@ -78,12 +90,9 @@
 
 		ImageView ivShadow = (ImageView) this.findViewById(R.id.ivShadow);
 
-		setViewSize(ivShadow, 666, 20, 1);
+		setViewSize(ivShadow, SHADOW_WIDTH, SHADOW_HEIGHT, 1);
 
-		// The placeholder colour stays until a load completes; if a load never completes, the
-		// image area stays filled with it.
-		ivImage.setBackgroundColor(getResources().getColor(R.drawable.imagePlaceHolder));
-		setViewSize(ivImage, 640, 300, 1);
+		showPlaceholder();
 
 	}
 
@@ -91,15 +100,25 @@
 		ContextUtils.getImageLoaderManager(mContext).loadImage(Constant.IMAGE_URL_PREFIX + image, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				ivImage.setBackgroundColor(Color.TRANSPARENT);
-				ivImage.setImageBitmap(loadedImage);
-				// The view is resized to the bitmap's own width and height, replacing the 640x300
-				// size set in initInflate.
-				setViewSize(ivImage, loadedImage.getWidth(), loadedImage.getHeight(), 1);
+				showLoadedImage(loadedImage);
 			}
 
 		});
 
+	}
+
+	// The placeholder colour stays until a load completes; if a load never completes, the image
+	// area stays filled with it at IMAGE_WIDTH x IMAGE_HEIGHT.
+	private void showPlaceholder() {
+		ivImage.setBackgroundColor(getResources().getColor(R.drawable.imagePlaceHolder));
+		setViewSize(ivImage, IMAGE_WIDTH, IMAGE_HEIGHT, 1);
+	}
+
+	// The view is resized to the bitmap's own width and height, replacing the placeholder size.
+	private void showLoadedImage(Bitmap aBitmap) {
+		ivImage.setBackgroundColor(Color.TRANSPARENT);
+		ivImage.setImageBitmap(aBitmap);
+		setViewSize(ivImage, aBitmap.getWidth(), aBitmap.getHeight(), 1);
 	}
 
 	public void setTitle(String title) {
